Releasing an ad behaves differently depending on how the release happens. An ad that is garbage collected without being recycled is destroyed on the main thread. An explicit recycle runs the SDK teardown on whatever thread calls it, which may be a worker thread. The recycled flag is also a plain field that the finalizer and other threads read without any synchronisation, so the teardown can run twice.

Every ad should be torn down exactly once and always on the main thread, whichever path releases it. Subclasses should also be able to tell whether that teardown has already happened.

The lifecycle in this base class has two exits today. recycle() checks recycled, sets it, and calls destroy() right away on the calling thread. finalize() checks the same flag and, if it is false, posts message 0 to recycleHandler. The handler is bound to the main looper and calls destroy() there. So the garbage-collection path already uses the main thread, and the explicit path uses whatever thread the caller is on.

The subclasses' destroy() implementations release third-party SDK objects. Those objects are views, ad controllers and callbacks that such SDKs usually expect to be released on the UI thread. Some callers invoke recycle() from inside their own SDK callbacks, and other callers may release ads from loader or background code. I want one rule for all of them: destroy only ever runs on the main thread.

The second problem is the flag itself. recycled is a plain public boolean. finalize() runs on the finalizer thread and reads it with no happens-before edge to the write made in recycle(). In principle the finalizer can read a stale false after the main thread has already recycled and destroyed the ad, and then post a second destroy. Two threads calling recycle() at the same time can also both pass the "if (recycled) return" check, because the check and the set are separate steps. So "recycle destroys the ad once" is a promise the current lines do not keep under concurrency.

I considered simply wrapping recycle() in synchronized. That would serialise the check and the set, but it would not move destroy onto the main thread. It also would not cover a destroy that arrives through recycleHandler from any other sender of message 0. I also considered making every recycle post to the handler. But then a recycle on the main thread would stop finishing before it returns, and existing callers on the main thread probably rely on the SDK objects being gone as soon as recycle() comes back. The split I want keeps that: on the main thread, destroy runs synchronously; from any other thread, it is posted.

The at-most-once guarantee should sit at the single point where destroy is invoked, not at the entry points. So I am introducing a private performDestroy() that does compareAndSet(false, true) on a new AtomicBoolean named destroyed, and calls destroy() only when that succeeds. Both recycle() and the handler go through it. With the guard there, a double recycle from racing threads, a stray message 0, or a finalize racing a recycle can at worst reach performDestroy twice, and only one of those calls gets through. The handler keeps message code 0, now under the name MSG_DESTROY. recycleHandler is public, and anything else that posts what == 0 keeps working; it just gets the once-only behaviour too.

recycled stays a public field with the same name and type, because other code may read it. It becomes volatile, so a write on one thread is seen by the finalizer and by other threads. Its meaning is now "a release has been requested", which holds as soon as recycle() returns, even when destroy is still queued. The new public method hasDestroyed() reports whether destroy has actually run. Subclasses can use it to ignore SDK callbacks that arrive after teardown. I am deliberately not folding recycled into isStale(). That would change what isStale() returns for subclasses that call super.isStale(), and this task does not ask for it.

To decide whether the caller is on the main thread, I compare Looper.myLooper() with recycleHandler.getLooper(). That ties the decision to the same looper the handler posts to, so the two paths cannot disagree about what "main thread" means.

finalize() keeps its shape. It still does not set recycled, and it still posts with the ad as msg.obj, so the message keeps the ad reachable until destroy runs. It now also skips posting when destroyed is already true. A pending recycle from a worker thread cannot collide with finalize: the queued message holds a strong reference to the ad, so the ad cannot be collected until that message has been handled. By then destroyed is true and finalize posts nothing.

Take one example. An ad is recycled from a worker thread. Today, destroy() runs immediately on that worker thread and recycled is true afterwards. With the new lines, recycled becomes true, a MSG_DESTROY message carrying the ad is queued, and recycle() returns. hasDestroyed() reports false until the main looper handles the message. Then performDestroy flips destroyed to true and destroy() runs on the main thread.

A second example: two threads both call recycle() on a fresh ad. Today, both can read recycled as false, and destroy() can run twice. With the new lines, both may still pass the early return, but at most one of the resulting performDestroy calls succeeds at compareAndSet. destroy() runs exactly once, on the main thread.

Edge cases. If destroy() throws, destroyed is already true, so a later call does not retry a half-finished teardown; the exception propagates as it does today. If a subclass's destroy() calls recycle() itself, destroyed is already true and the call destroys nothing again. If a subclass calls recycle() from inside a main-thread SDK callback, the behaviour is unchanged: destroy finishes before recycle() returns.

The comments must match the new behaviour. The class header now states that destroy runs at most once and always on the main thread, and describes both paths. The handler's comment now says it serves worker-thread recycles as well as collected ads. The comment in recycle() explains which branch runs when. destroy() gets a short contract saying it is called at most once, only on the main thread, and that callers should use recycle().

Visible differences for callers are limited to this. A recycle() from a non-main thread returns before destroy has run. hasDestroyed() is new. destroy can no longer run twice for the same ad. Prices, bidding, events and expiry are untouched.

A test under a main-looper test runner should pin several things down. recycle() on the main thread leaves a counting subclass at exactly one destroy, with hasDestroyed() true. recycle() from a background thread leaves the count at zero until the main looper is idled, and then at one, with the destroy observed on the main thread. Two recycle() calls, or a recycle() followed by a manually posted message 0 for the same ad, still produce exactly one destroy.

@@ -1,10 +1,12 @@
 /*
  * Base for a single loaded ad: holds its context, id, page and placement, and optionally a bidding
  * offer whose listener it becomes. Price comes from the bid when there is one, else from the
- * placement's configured ecpm. recycle destroys the ad once. An ad collected by the garbage
- * collector without being recycled is destroyed later on the main thread through the shared
- * recycleHandler. Events about the ad are built through AdUtils, and decorateEvent lets subclasses
- * add fields.
+ * placement's configured ecpm. destroy runs at most once and always on the main thread: recycle
+ * called on the main thread destroys the ad before it returns, recycle called from any other
+ * thread posts the destroy to the shared recycleHandler, and an ad collected by the garbage
+ * collector without being recycled is destroyed later through the same handler. hasDestroyed
+ * tells whether destroy has already run. Events about the ad are built through AdUtils, and
+ * decorateEvent lets subclasses add fields.
  */
 package ads.core;
 
@@ -22,21 +24,29 @@
 import com.zenralix.uniads.rtb.BiddingSupport;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseAd implements UniAds, BiddingSupport.BiddingListener {
-    // Destroys ads that were garbage collected without being recycled, on the main thread
+    // Message code asking recycleHandler to destroy the ad held in msg.obj
+    private static final int MSG_DESTROY = 0;
+
+    // Destroys ads on the main thread: ads recycled from another thread, and ads that were
+    // garbage collected without being recycled. Each ad is destroyed at most once.
     public static final Handler recycleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(Message msg) {
-            if (msg.what == 0)
-                ((BaseAd) msg.obj).destroy();
+            if (msg.what == MSG_DESTROY)
+                ((BaseAd) msg.obj).performDestroy();
         }
     };
 
     public final Context context;
     public final UUID uuid;
     public BiddingSupport bidding;
-    public boolean recycled = false;
+    // Set as soon as recycle is requested, even while destroy is still pending on the main thread
+    public volatile boolean recycled = false;
+    // Set by the single call that runs destroy, whichever path reaches it first
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public final UniAdsProto.AdsPage page;
     public final UniAdsProto.AdsPlacement placement;
@@ -55,23 +65,52 @@
             bidding.listener = this;
     }
 
+    /**
+     * Releases the SDK objects behind the ad. Called at most once per ad and only on the main
+     * thread; callers release an ad through recycle instead of calling this.
+     */
     public abstract void destroy();
 
     @Override
     public final void finalize() {
         // The message holds a reference to this ad, so destroy still runs after finalize returns;
-        // this path does not set recycled.
-        if (!recycled)
-            recycleHandler.obtainMessage(0, this).sendToTarget();
+        // this path does not set recycled. An ad whose destroy has already run is not posted.
+        if (!recycled && !destroyed.get())
+            recycleHandler.obtainMessage(MSG_DESTROY, this).sendToTarget();
     }
 
     @Override
     public final void recycle() {
         if (recycled) return;
-        // Set before destroy, so a second recycle call, or a later finalize, does not destroy
-        // again.
+        // Set before destroy is run or posted, so a second recycle call, or a later finalize,
+        // does not request it again. Racing callers are still destroyed only once, because
+        // performDestroy lets a single call through.
         recycled = true;
+        if (Looper.myLooper() == recycleHandler.getLooper()) {
+            // Already on the main thread: destroy runs before recycle returns
+            performDestroy();
+        } else {
+            // The SDK objects behind an ad expect to be released on the main thread, so a
+            // recycle from any other thread only schedules destroy and returns at once
+            recycleHandler.obtainMessage(MSG_DESTROY, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs destroy at most once, whichever of recycle and garbage collection gets here first.
+     * Only called on the main thread.
+     */
+    private void performDestroy() {
+        if (!destroyed.compareAndSet(false, true)) return;
         destroy();
+    }
+
+    /**
+     * Whether destroy has already run for this ad. After a recycle requested from a thread other
+     * than the main thread this stays false until the main thread has handled it.
+     */
+    public final boolean hasDestroyed() {
+        return destroyed.get();
     }
 
     @Override
